When the splash request succeeds but the ad has no splash view (or the ad itself is null), the loader still tries to put that missing view into the container. The splash callback never hears about it, so the app keeps waiting on an empty splash screen. An empty load should be reported like any other splash failure, so the app can move on at once.

The load listener has three outcomes. `onError` and `onTimeout` both write an error line and, when `splashCallback` is not null, send a `SHOW_FAIL` log entry followed by `onError`. `onSplashAdLoad` takes `ad.getSplashView()` and hands it to `loader.addADToContainer`, then attaches a `SplashInteractionListener`. Nothing there checks that the ad or its view exists. If the view is null, the loader gets a null view. The interaction listener is attached to an ad that will never be shown, and the callback gets neither success nor failure. Success is only reported later from the interaction listener's skip and time-over paths, which never fire for an ad that was not displayed. The caller is left waiting indefinitely. If `ad` is null, the call to `getSplashView()` throws instead.

I want a missing view to count as a failure and reach the callback the same way errors and timeouts already do. The simplest route is to pull the repeated callback block out of `onError` and `onTimeout` into one private helper. It takes the code plus two messages, because `onTimeout` deliberately logs "load timeout" while passing "request timeout" to `onError`, and those texts must not change. `onError` passes `message` twice. `onTimeout` passes its two existing strings. The new empty-load path uses the helper too, so all three failures build the same `SHOW_FAIL` entry. I considered borrowing `ErrorCode.CODE_TIMEOUT` for the empty case, but that would make an empty load look like a timeout to whoever reads the logs. A class-level constant `CODE_NO_SPLASH_VIEW` with value -1 keeps the cause distinct without touching the shared error codes.

The view is read as `ad != null ? ad.getSplashView() : null`. One null check then covers both a null ad and a null view, and once it passes, `ad` is known to be non-null for `setSplashInteractionListener`. On failure the method logs through `ADLog.e` in the same shape as the other two failures, reports, and returns before touching the container. A null callback still means only the error log is written, as the class already promises. The success path keeps its order: view added first, listener attached second, no success reported here.

For example, with `posId` "887" and a loaded ad whose view is null, the current code calls `addADToContainer(container, null)`, attaches the listener, and the callback stays silent. With the change, the error log reads "loadSplash failed id = 887, code = -1, msg = no splash view". The callback receives a `SHOW_FAIL` entry with code -1 and message "no splash view", then `onError(-1, "no splash view")`, and the container is left alone. A timeout on the same position still produces code `CODE_TIMEOUT` with "load timeout" in the entry and "request timeout" in `onError`, exactly as now.

A test should cover four cases. A null ad and an ad with a null view should each produce one `SHOW_FAIL` entry and one `onError` with code -1, and should never call `addADToContainer`. A normal ad should still be added and get its interaction listener. The existing error and timeout paths should still deliver their current codes and messages.

@@ -33,19 +33,24 @@
     @Override
     public void onError(int code, String message) {
         ADLog.e("STARRY-AD-CSJ", "loadSplash failed id = " + posId + ", code = " + code + ", msg = " + message);
-        if (splashCallback != null) {
-            splashCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, loader.getADVendorType().getVendor())
-                    .setPosId(posId).setCode(code).setMsg(message));
-            splashCallback.onError(code, message);
-        }
+        reportFailure(code, message, message);
     }
+
+    // Reported when a load succeeds but yields no ad or no splash view to show.
+    static final int CODE_NO_SPLASH_VIEW = -1;
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         ADLog.d("STARRY-AD-CSJ", "loadSplash onSplashAdLoad() id = " + posId);
-        // The view is added before the interaction listener is attached, and no success is
-        // reported to the callback here.
-        View splashView = ad.getSplashView();
+        // A load without a usable view is reported as a failure instead of being added to the
+        // container. Otherwise the view is added before the interaction listener is attached, and
+        // no success is reported to the callback here.
+        View splashView = ad != null ? ad.getSplashView() : null;
+        if (splashView == null) {
+            ADLog.e("STARRY-AD-CSJ", "loadSplash failed id = " + posId + ", code = " + CODE_NO_SPLASH_VIEW + ", msg = no splash view");
+            reportFailure(CODE_NO_SPLASH_VIEW, "no splash view", "no splash view");
+            return;
+        }
         loader.addADToContainer(container, splashView);
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
     }
@@ -55,10 +60,14 @@
         // A timeout carries no vendor code, so the library's CODE_TIMEOUT is used for both the log
         // entry and onError.
         ADLog.e("STARRY-AD-CSJ", "loadSplash failed id = " + posId + ", code = " + ErrorCode.CODE_TIMEOUT + ", msg = timeout");
+        reportFailure(ErrorCode.CODE_TIMEOUT, "load timeout", "request timeout");
+    }
+
+    private void reportFailure(int code, String logMsg, String callbackMsg) {
         if (splashCallback != null) {
             splashCallback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, loader.getADVendorType().getVendor())
-                    .setPosId(posId).setCode(ErrorCode.CODE_TIMEOUT).setMsg("load timeout"));
-            splashCallback.onError(ErrorCode.CODE_TIMEOUT, "request timeout");
+                    .setPosId(posId).setCode(code).setMsg(logMsg));
+            splashCallback.onError(code, callbackMsg);
         }
     }
 }
